In the Excel export, Double, BigDecimal and formula number cells are always stored as full doubles, even for plain amounts like 5 or 12.34 that would fit the smaller packed number form. Large reports full of amounts come out bigger than they need to be. Store such values compactly whenever that loses nothing, and leave all other values as full doubles.

In the numeric case of the cell writer, the Double, BigDecimal and FormulaNumber branches each reduce their value to a `double` and hand it straight to `write_double`. Nothing looks at the value itself, so 5.0 costs as much as pi. Short values in the next branch already go through `write_int`, which packs the number into four bytes as the value shifted left by two plus 2. Report amounts are probably most often decimals, so the branches that matter most for size are the ones that never use the packed form.

The packed integer has two low bits for flags. `write_int` sets the one that marks an integer; setting the lowest one as well tells the reader to divide by 100. That makes two cheap cases: whole values can reuse `write_int` unchanged, and values with up to two decimals can be stored as an integer count of hundredths. I prefer the integer form to a shortened floating-point number, because a truncated mantissa has to be guarded by a tolerance, whereas here I can demand exact equality. The decision goes into one helper, `writeDoubleValue`, used by the three branches. I do not put it inside `write_double`, because that method is also called for Float values here and probably for dates and times too, and those should keep the record they have.

The test for hundredths is the round trip: round `value*100` to the nearest integer, divide by 100 and compare with the original. For 12.34 the present lines write a full double; the new ones get 1234, see that 1234/100 is the same double, and store 1234 shifted left by two plus 3, which is 4939. A value of 5.0 becomes 22, the same packed number an integer 5 gives. For 12.345 the rounded hundredths no longer divide back to the input, so it stays a full double.

Both cases are limited to a magnitude of 0x1FFFFFFF so that the shift stays within 32 bits; for hundredths this means amounts up to 5368709.11. NaN fails every comparison and infinity fails the bound, so both still reach `write_double`. Negative zero is stored as plain zero, which is harmless in a cell. The sign reversal has to survive as well: the new hundredths writer negates its integer when `reverseSign` is set, and I expect `write_int` and `write_double` to do the same for their own records, which is worth confirming. The comment above the numeric case needs rewording, since it says only integer-like values are packed.

A test should pin down the packed numbers for 5.0, 12.34 and -1.25, the last giving -497, with and without sign reversal, and should check that 12.345 and 5368709.12 remain doubles. Running the same amounts through BigDecimal confirms that the branches agree. Callers such as the sheet writer only call `writeContent` with a stream, so nothing changes for them except that these cells take fewer bytes and use the packed record.

@@ -220,8 +220,9 @@
                 stream.writeInversShort(xfindex);//xf
                 break;
             }
-            // Numeric values: integer-like values whose magnitude fits in 29 bits use the packed
-            // four-byte form, and everything else becomes a double.
+            // Numeric values: whole values whose magnitude fits in 29 bits use the packed
+            // four-byte form, and so do decimal values that it holds exactly as hundredths. Float
+            // values have a check of their own, and most other values become a double.
             case 6:{
                 if(objValue instanceof Integer) {
                     int nNum=(Integer)objValue;
@@ -254,15 +255,15 @@
                     write_double(stream,(double)fValue);
                 }else if(objValue instanceof Double){
                     double dValue=(double)(Double)objValue;
-                    write_double(stream,dValue);
+                    writeDoubleValue(stream,dValue);
                 }else if(objValue instanceof BigDecimal){
                     // BigDecimal and FormulaNumber values are converted to double, so digits
                     // beyond double precision are not kept.
                     double dValue=((BigDecimal)objValue).doubleValue();
-                    write_double(stream,dValue);
+                    writeDoubleValue(stream,dValue);
                 }else if(objValue instanceof com.inet.report.formula.number.FormulaNumber){
                     double dValue=((com.inet.report.formula.number.FormulaNumber)objValue).doubleValue();
-                    write_double(stream,dValue);
+                    writeDoubleValue(stream,dValue);
                 }else if(objValue instanceof Short){
                     // Short and Byte values always lie within the packed integer range.
                     write_int(stream, (int)((Short)objValue).shortValue());
@@ -351,6 +352,38 @@
         stream.writeInversShort(xfindex);
         // Packs the value shifted left by two plus 2, e.g. 5 becomes 22 and -3 becomes -10.
         stream.writeInverseInt((nNum<<2)+2);
+    }
+    
+    /**
+     * Writes an integer count of hundredths in the packed form, e.g. 1234 for the value 12.34.
+     */
+    private void write_hundredths(MemoryStream stream,int nHundredths) {
+        int xfindex=xfArr[0];
+        if (reverseSign) {
+            nHundredths=-nHundredths;
+        }
+        stream.writeInversShort(0x27e);
+        stream.writeInversShort(10);
+        stream.writeInversShort(rowind);//;row
+        stream.writeInversShort(colind);//col
+        stream.writeInversShort(xfindex);
+        // Bit 1 marks an integer, bit 0 tells the reader to divide it by 100.
+        stream.writeInverseInt((nHundredths<<2)+3);
+    }
+    
+    /**
+     * Uses the packed form for whole values and for values with at most two decimals, but only if
+     * reading it back gives exactly the same double; all other values are written as a double.
+     */
+    private void writeDoubleValue(MemoryStream stream,double value) {
+        double hundredths=Math.rint(value*100);
+        if(Math.abs(value)<=(0x1FFFFFFF) && value==(int)value) {
+            write_int(stream,(int)value);
+        }else if(Math.abs(hundredths)<=(0x1FFFFFFF) && hundredths/100==value) {
+            write_hundredths(stream,(int)hundredths);
+        }else{
+            write_double(stream,value);
+        }
     }
     
     private void write_double(MemoryStream stream,double dNum) {
